Customizing menus gives poor cursor feedback. The wait cursor appears only while the dialog is being built, so reloading the shared custom commands beforehand and updating the custom toolbar and menu after OK both run with the normal cursor, as if nothing were happening. Worse, if building the dialog fails, the main frame keeps the wait cursor for good. The wait cursor should cover the reload, the building and the applying of the result, never the time the dialog is open, and the previous cursor must always return, even after a failure. Everything else should behave as now.

The command does three pieces of work around one pause for the user. It reloads the custom commands through `resetCustomCommands`, it builds a `CommandsDialog`, and after OK it pushes the new list to the toolbar and the menu. Only the middle piece is marked as busy. The frame's cursor is saved and replaced after `findItem` has already run, and it is put back just before `showDialog`.

That leaves two problems. The first is coverage: the reload happens before the wait cursor is set, and `updateCustomToolbar` and `updateCustomCommandsMenu` run after it has been taken away. The reload probably reads stored commands and the updates probably rebuild Swing components, so these are likely the parts where a user wonders whether the click registered. The second is that `setCursor(prevCursor)` is an ordinary statement following the dialog construction, `selectNode` and `refreshCommand`. An exception from any of them skips it, and nothing later in the command puts the cursor right.

Take a command named "build" that is not in the list, and suppose `refreshCommand` throws for it. Under the present lines the frame has `SwingUtils.WAIT_CURSOR` at that moment, the exception leaves `run`, and the frame still has the wait cursor afterwards. A second attempt that succeeds does not help, because it saves the wait cursor as `prevCursor` and faithfully restores it. With the restore in a `finally` block, the same failure still propagates as the same exception, but the frame is back to the default cursor it had before, and the next attempt starts clean.

The simplest idea would be to set the wait cursor at the top of `run` and restore it in one `finally` at the bottom. That is wrong here, because `showDialog` sits in the middle and the frame would look busy for as long as the user edits commands. The present code deliberately restores the cursor before showing the dialog, and I want to keep that. So there have to be two separate busy stretches, each with its own save and restore, and the dialog shown between them with the normal cursor.

Two `try` blocks inside a single `run` would make it long and would force `dlg` to be declared outside the first one. I prefer to let `run` read as the three steps it really is: load the dialog, show it, apply the result. `loadCommandsDialog` owns the first busy stretch and delegates to `buildCommandsDialog`, which keeps the lookup, the construction and the pre-selecting or seeding together. `applyResult` owns the second stretch. I considered a shared helper taking a `Runnable`, but one stretch returns a dialog and the other returns nothing, so for two uses the plain `try`/`finally` is easier to follow.

Order matters inside the first stretch. The lookup with `findItem` happens before the dialog is constructed from the same `commands` list today, and I keep it that way, since the constructor may do something with the list it is given. The reload still comes before the list is fetched from the shared manager. Because the whole sequence stays in the same order, a known name is still selected and an unknown valid one still becomes a new entry, only now with the cursor handled around it.

In the second stretch the wait cursor goes on only once there is something to apply. If the dialog is cancelled, or if it is accepted but `getResultCommandSet` returns null, neither update runs and the cursor is never touched. When there is a result, the toolbar is updated first and the menu second, as now, and a failure in the toolbar update still prevents the menu update. The previous cursor is read again at that point instead of being carried over from before the dialog, so whatever the frame shows after the dialog closes is what it returns to.

Callers are not affected. The command is created by a tab with only itself as argument and also from the create-command action, and both keep the constructors they use; the new methods are private. The header comment should say where the wait cursor applies, and the inline remark that it covers only the building of the dialog has to go because it stops being true.

A test would need a stand-in host whose frame records cursor changes. It should pin down that the wait cursor is active during the reload and during both updates, that the original cursor is in place when `showDialog` is called, and that it is back after an exception in either stretch. A cancelled dialog and a null result should each show only the first switch. Whether the dialog can be replaced in such a test still has to be checked, since it is constructed directly here.

@@ -1,7 +1,8 @@
 /*
  * Shows CommandsDialog to edit the custom commands, then applies the result to the custom toolbar
  * and menu. The command list is first reloaded from the shared CustomCommandsMgr. An optional
- * command name either pre-selects a known entry or seeds a new one.
+ * command name either pre-selects a known entry or seeds a new one. The frame shows the wait cursor
+ * while the commands are loaded and while the result is applied, but not while the dialog is open.
  */
 package ui.views.commands;
 
@@ -40,17 +41,34 @@
 
 	@Override
 	protected void run() {		
-		CustomCommandsMgr.sharedInstance().resetCustomCommands(); 
-		
-		CustomCommandItemList commands = CustomCommandsMgr.sharedInstance().getCustomCommands();
+		CommandsDialog dlg = loadCommandsDialog();
+		dlg.showDialog();
+		applyResult(dlg);
+	}
+
+	/**
+	 * Reloads the custom commands and builds the dialog for them under the wait cursor.
+	 * The previous cursor is back when this method ends, even if it fails.
+	 */
+	private CommandsDialog loadCommandsDialog() {
+		Cursor prevCursor = host.getTopLevelFrame().getCursor();
+		host.getTopLevelFrame().setCursor(SwingUtils.WAIT_CURSOR);
+		try {
+			CustomCommandsMgr.sharedInstance().resetCustomCommands();
+			return buildCommandsDialog(CustomCommandsMgr.sharedInstance().getCustomCommands());
+		}
+		finally {
+			host.getTopLevelFrame().setCursor(prevCursor);
+		}
+	}
+
+	/**
+	 * Builds the dialog and pre-selects the named command, or seeds a new one with that name.
+	 */
+	private CommandsDialog buildCommandsDialog(CustomCommandItemList commands) {
 		// if commandName is valid (registered command) pass it in so that it can be pre-selected
 		CommandInfo command = commands.findItem(commandName, false);
 		
-		// The wait cursor covers only the building of the dialog and is restored before
-		// showDialog.
-		Cursor prevCursor = host.getTopLevelFrame().getCursor();
-		Cursor waitCursor = SwingUtils.WAIT_CURSOR;
-		host.getTopLevelFrame().setCursor(waitCursor);
 		CommandsDialog dlg = new CommandsDialog(host.getTopLevelFrame(), commands);
 		if (command != null) {
 			dlg.selectNode(command);
@@ -65,15 +83,26 @@
 			dlg.refreshCommand(commandInfo);
 		}
 		
-		host.getTopLevelFrame().setCursor(prevCursor);
-		dlg.showDialog();
+		return dlg;
+	}
 
+	/**
+	 * Applies an accepted command list to the custom toolbar and menu under the wait cursor.
+	 */
+	private void applyResult(CommandsDialog dlg) {
 		if (dlg.isOK()) {
 			CustomCommandItemList newCommands = dlg.getResultCommandSet();
 			// A null result set leaves the toolbar and menu unchanged, even after OK.
 			if (newCommands != null) {
-				host.getToolbarMgr().updateCustomToolbar(newCommands);
-				host.getMainWindow().getMenuMgr().updateCustomCommandsMenu();
+				Cursor prevCursor = host.getTopLevelFrame().getCursor();
+				host.getTopLevelFrame().setCursor(SwingUtils.WAIT_CURSOR);
+				try {
+					host.getToolbarMgr().updateCustomToolbar(newCommands);
+					host.getMainWindow().getMenuMgr().updateCustomCommandsMenu();
+				}
+				finally {
+					host.getTopLevelFrame().setCursor(prevCursor);
+				}
 			}
 		}
 	}
